GpsLocationReceiver knows when the GPS and network providers go on or off, and whether the GPS flag reached the database, but it keeps both to itself. A screen that holds the receiver has to poll its fields, and a failed or skipped write only shows up in the log, if at all.

Let the owner optionally be told when the provider state changes, without repeats for broadcasts that change nothing, and how each attempted write ended, including when there is no user to write for. Receivers created as they are today must behave exactly as before.

On each matching broadcast, onReceive reads both providers into isGpsEnabled and isNetworkEnabled, logs the GPS flag and reposts the delayed write. Nothing is passed on from there. An activity that owns a receiver can read the two internal fields, but it has no signal that tells it when to read them.

The write has the same gap. The completion callback receives an error or null and handles both cases internally. The path without a user is quieter still: when user_id is missing, the Runnable returns without even a log message. For the owner, a stored flag, a rejected flag and a flag that was never sent all look the same.

I want one optional Listener with two methods, because the two events happen at different times. The provider state is known during the broadcast, while the result of the write comes at least five seconds later and needs a server answer. Both methods get empty default bodies, so a Kotlin owner that only cares about one of them overrides only that one.

The listener should be a settable property and not a constructor parameter. GpsLocationReceiver is created without arguments in both Kotlin and Java, and a property leaves that constructor alone. It can also be cleared. The posted Runnable keeps the receiver alive for the length of the delay, so an activity that registers itself would be held too, and could be called after it is destroyed. Setting the property to null in its teardown solves that, because the listener is looked up at the moment of each call. One of the MapsActivity sources declares its field as a plain BroadcastReceiver, so it would have to narrow that type before it could use the property.

A provider broadcast does not always mean that either flag differs from the last reading, so forwarding every one would make the owner filter out repeats. I compare the fresh readings with the stored fields before overwriting them. That comparison alone is not enough, because both fields start as false. If the first broadcast finds both providers off, it would look like no change, although the owner has never been told anything. A private stateReported flag covers this case, and the listener setter resets it, so a listener attached later also gets the state on its next broadcast.

Take a receiver with a listener whose first broadcast finds GPS on and network off. Today the fields become true and false, a write is posted, and the owner hears nothing. With the change, the same fields and the same write are followed by onProvidersChanged(true, false). If a second broadcast finds the same values, the write is still reposted as it is today, but the listener is not called. If a third finds GPS off, the listener gets onProvidersChanged(false, false).

Filtering must apply only to the notification. It is tempting to skip the write as well when nothing has changed, but the location key comes from CommonUtils.getCurrentLocal(), and a repeated broadcast may well write under a different key. Skipping it would change what ends up in the database, so postDelayed stays unconditional. The listener call comes after it, so a listener that throws cannot stop the write from being scheduled.

For the result, I copy isGpsEnabled into a local gpsEnabled when the Runnable starts, and use that copy both for setValue and for the report. The completion callback can run much later, since Firebase calls it once the server has answered, and another broadcast may have changed the field by then. Suppose true is sent and GPS is switched off before the answer arrives: reading the field at that point would report false for a write that stored true. With the copy, the owner gets onWriteFinished(true, true).

The missing-user case should report written as false and then return as before. In the completion callback, the report belongs after the existing try and catch. Inside the try, an exception thrown by the listener would be logged as a failure in sending data, which would be misleading. Placed after it, the report also runs once the trip_status step that the header comment describes is over, so an owner that reads that preference sees the updated value.

One limit has to be documented. The handler is shared, and removeCallbacksAndMessages(null) also drops work posted by other instances. In a burst, only the last posted Runnable runs, so only that instance's listener hears the result. Reporting dropped writes as failures would be wrong, because a newer write replaces them. The comment on onWriteFinished should therefore say that replaced writes are not reported.

Tests should pin down that a first broadcast with both providers off is reported, that an identical second one is not, and that a newly set listener is told again. For the write, they should cover a missing user giving written as false, an error giving false, and success giving true with the value that was sent. A receiver without a listener should still post its write after five seconds on every matching broadcast.

@@ -4,7 +4,8 @@
  * broadcast clears pending work on the shared main-looper handler and reposts the write. A burst
  * of changes therefore produces one write, carrying the latest GPS state. The delayed Runnable
  * reads the saved user JSON from preferences. After a successful write, it advances a trip_status
- * of "started" to "running".
+ * of "started" to "running". An owner may set a listener to hear about changed provider states and
+ * about how each write ended.
  */
 package com.sytaria.utils.boardcast
 
@@ -28,6 +29,24 @@
 
 class GpsLocationReceiver : BroadcastReceiver(){
 
+    /**
+     * Tells the owner of a receiver what the receiver has seen and sent.
+     */
+    interface Listener {
+        /**
+         * Called on the first matching broadcast after the listener is set, and then only when
+         * at least one of the two flags differs from the previous broadcast.
+         */
+        fun onProvidersChanged(gpsEnabled: Boolean, networkEnabled: Boolean) {}
+
+        /**
+         * Called when an attempt to write [gpsEnabled] is over. [written] is false if the
+         * database returned an error or if there was no user id to write under. A pending write
+         * that a later broadcast replaces, on this or any other instance, is not reported.
+         */
+        fun onWriteFinished(gpsEnabled: Boolean, written: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "LocationProviderChanged"
         /**
@@ -43,6 +62,18 @@
     val firebaseDB: DatabaseReference = database.getReference("gps")
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
 
+    /**
+     * Optional. An owner with a shorter life than the delayed write should set this back to null
+     * when it goes away.
+     */
+    var listener: Listener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            stateReported = false
+        }
+    private var stateReported = false
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
@@ -50,9 +81,17 @@
         if (action?.matches(LocationManager.PROVIDERS_CHANGED_ACTION.toRegex()) == true) {
             val locationManager =  context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+            // Both fields start as false, so comparing alone would miss a first "all off" state.
+            val changed = !stateReported
+                    || gpsEnabled != isGpsEnabled
+                    || networkEnabled != isNetworkEnabled
+
+            isGpsEnabled = gpsEnabled
+            isNetworkEnabled = networkEnabled
 
             Log.i(TAG, "Location Providers changed, is GPS Enabled: $isGpsEnabled")
 
@@ -61,6 +100,12 @@
             // to a single write five seconds after the last one.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(r, 5 * 1000)
+
+            // Comes last, so a listener that throws cannot keep the write from being posted.
+            if (changed) {
+                stateReported = true
+                listener?.onProvidersChanged(gpsEnabled, networkEnabled)
+            }
         }
     }
 
@@ -74,12 +119,18 @@
         // The JSON is parsed on every run, so the most recently saved user is used and the field
         // is overwritten each time.
         userData = GsonBuilder().create().fromJson(valueStr, UserDetails::class.java)
-        val userId = userData?.user_id ?: return@Runnable
+        // Kept for the report, because the field may change before the database answers.
+        val gpsEnabled = isGpsEnabled
+        val userId = userData?.user_id
+        if (userId == null) {
+            listener?.onWriteFinished(gpsEnabled, false)
+            return@Runnable
+        }
         val currentLocal = CommonUtils.getCurrentLocal()
         // The value is stored under the user id and then under CommonUtils.getCurrentLocal(), so
         // later writes for the same pair overwrite the boolean.
         firebaseDB.child("$userId/$currentLocal")
-            .setValue(isGpsEnabled) { error, _ ->
+            .setValue(gpsEnabled) { error, _ ->
             try {
                 if (error != null) {
                     Log.d("BG--DEBUG", "Error in Sending Data.......")
@@ -96,6 +147,8 @@
                 Log.d("BG--DEBUG", "Exception in Sending Data.......")
                 e.printStackTrace()
             }
+            // Outside the try, so a failing listener is not logged as a failed write.
+            listener?.onWriteFinished(gpsEnabled, error == null)
         }
     }
 
